Building a segment fails with an index error when a group starts with a zero-length run, or when a run asks for more slots than the buffer has left. Empty or negative runs should take no space, and overlong ones should stop at the last slot, so layout survives odd headers.

computeOffset treats one slot as a special case and sends every other count through the span formula, whose last slot is workUnits + startIndex - 1. That formula is only reliable for counts of one or more that stay inside the arrays. With offsets {0,10,25} and sizes {10,15,5}, start 0 and zero units give an end index of -1, so the array read throws. Start 2 with two units gives an end index of 3, one past the end, and throws as well. A zero run at start 1 happens to work: 0 + 10 - 10 is 0.

createSegment has a related weakness. It adds payloadLen to byteOffset as it comes, so a negative run moves the index backwards and the next item lands on slots that are already taken. After a run of 2, a run of -1 puts the following item at slot 1. Guarding the size calculation alone would leave that in place, and it would also hand the factory a run length that disagrees with the constraints next to it. So I want one rule for how many slots a run really has, applied where the header is read and again in computeOffset, which is public and can be called directly. Applying it twice is harmless, because a count that already fits comes back unchanged.

I prefer cutting the run to throwing a clearer exception, since the existing clamp of negative sizes to 0 already leans towards tolerating odd geometry. The limit is the length of the sizes array, which assumes offsets is at least as long; the two are indexed in parallel here, so that is probably safe. With the same arrays, start 0 and zero units now give size 0, and start 2 with two units counts as one slot and gives 5. Start 0 with three units still gives 30.

The visible effect is that an item built from an overlong header receives the shortened run length, and one from a negative header receives 0. Tests should pin down a leading zero run, a zero run once all slots are used, an overlong last run, and a negative run followed by a normal one, checking both the constraints and the slot index and length passed to createItem. A starting index below zero is still a caller's mistake and still throws whenever the run has slots.

@@ -27,18 +27,28 @@
       this.groups = groups;
    }
 
-   // Size covered by workUnits slots starting at startIndex, as fixed bounds.
+   // Slots of a run that lie inside the buffer: 0 for an empty run or one that starts past the end.
+   private int clampRun(int startIndex, int workUnits) {
+      int available = ((int[])this.sourceCopy.sizes).length - startIndex;
+      return Math.max(0, Math.min(workUnits, available));
+   }
+
+   // Size covered by workUnits slots starting at startIndex, as fixed bounds. Slots past the end of
+   // the buffer are left out, and a run without slots covers nothing.
    public final long computeOffset(int startIndex, int workUnits) {
       MediaBuffer buffer = this.sourceCopy;
       int[] sizes = (int[])buffer.sizes;
+      int slots = this.clampRun(startIndex, workUnits);
       int sizeBytes;
       // A single slot uses its own size; longer runs span from the first slot's offset to the last
       // slot's end, e.g. offsets {0,10,25}, sizes {10,15,5}, start 0, three units: 25 + 5 - 0 =
       // 30.
-      if (workUnits == 1) {
+      if (slots == 0) {
+         sizeBytes = 0;
+      } else if (slots == 1) {
          sizeBytes = sizes[startIndex];
       } else {
-         int endIndex = workUnits + startIndex - 1;
+         int endIndex = slots + startIndex - 1;
          int[] offsets = (int[])buffer.offsets;
          sizeBytes = offsets[endIndex] + sizes[endIndex] - offsets[startIndex];
       }
@@ -80,7 +90,8 @@
             return new Segment(groupIndex, segments, this.source, headers, trailing);
          }
 
-         int payloadLen = (int)((LongWrapper)headers.get(i)).value;
+         // Cut the run to the slots that are left, so the item and its constraints agree.
+         int payloadLen = this.clampRun(byteOffset, (int)((LongWrapper)headers.get(i)).value);
          long segmentOffset = this.computeOffset(byteOffset, payloadLen);
          SegmentItem block = this.factory.createItem(firstIndex + i, segmentOffset, byteOffset, payloadLen, trailing);
          byteOffset += payloadLen;
